The shared helper for reaching a row of a list only works while the row falls inside the 1000 by 10000 pixel area the list is laid out in. A row further down gives no view holder, and the test dies with a bare NullPointerException. A position past the end of the list fails the same way. As search results and category lists grow, tests should be able to reach and read every row, however long the list is. When a row truly cannot be reached, the failure should say which row and how many rows there are.

Today `item` measures the list with `measure(0, 0)`, lays it out in a fixed box from (0, 0) to (1000, 10000), and returns `findViewHolderForAdapterPosition(position).itemView`. The RecyclerView only creates holders for rows that fit in that box. For any other position the lookup returns null, and the dereference throws a NullPointerException with no message. `names` calls `item` for every index from 0 up to but not including `getItemCount()`, so it has the same limit. A list whose rows add up to more than 10000 pixels cannot be read in full.

Out-of-range positions go down the same path. Asking for position 3 of a three-row list also gives a null holder and the same message-less NullPointerException. The tester cannot tell "no such row" apart from "the row exists but was not laid out".

One fix is to make the layout box taller. That only moves the limit, and it changes how every list in every test is laid out. A better fix is to do what a user does: scroll the list to the row, then lay it out again. `RecyclerView.scrollToPosition` records the position for the layout manager, and the next `layout` call anchors the laid-out rows there. The rows around the wanted one then exist, and `findViewHolderForAdapterPosition` finds it.

I keep today's measure and layout as the first try and scroll only when that try finds no holder. For every list the tests already use, the row is found on the first try. Those tests see exactly what they see now, with no scrolling, so their layout state stays the same. I move the measure, layout and lookup into a small private helper that returns the holder or null, so `item` can run it once, scroll if needed, and run it again.

Before scrolling, I check the position against the adapter's `getItemCount()`. A position below 0 or not below the count throws IndexOutOfBoundsException. Its message names the position and the row count, for example "No row 3 in a list of 3 rows". If a row is still not laid out after the scroll, which would point at a missing layout manager or a zero-height row, `item` throws IllegalStateException with the position and count. I choose runtime exceptions on purpose instead of AssertionError. Several tests call `names` inside `await(...)`, and I do not know for sure how `await` handles exceptions thrown while it polls. Until now `names` could only fail with a NullPointerException there, which is a RuntimeException. Keeping the new failures in that family keeps whatever retry behaviour `await` has. I also leave the missing-adapter case alone: `list.getAdapter()` being null still throws the NullPointerException it throws today, for the same reason.

Two examples. First, a list where the rows fill the 10000 pixels after about twenty rows, and the test calls `item(list, 25)`. Today the first layout probably stops around row twenty, the holder for 25 is null, and the call throws a NullPointerException. With the new lines, the first lookup also gives null. Then `scrollToPosition(25)` runs, the second layout anchors near row 25, and the row's view is returned. Second, `item(list, 3)` on the three-row list from above. Today it throws a NullPointerException. With the new lines it throws the IndexOutOfBoundsException named earlier, before any layout happens.

`names` needs no code change, because it goes through `item`. It now reads every row from the first to the last, scrolling as far as needed, and for short lists it returns exactly what it returns today. One side effect: after `names` reads a long list, the list is left scrolled near its end. That is harmless for the helpers, because a later `item(list, 0)` fails its first lookup and scrolls back on its own. Still, a test that looks at child views directly after `names` should know this. I note in the javadoc that rows are scrolled into place.

The class comment says the shared helpers cover "reaching list rows". I sharpen it to say any row of a list. The `item` javadoc gets a sentence about the scrolling. The `names` javadoc says it reads every row however long the list is, so the comments match what the helpers now do.

A test worth adding somewhere in the home tests would fill a list with more rows than fit in 10000 pixels, then check that `names` returns all of them in order and that `item` on the last row returns a view whose name matches. A second test would call `item` with a position equal to the row count and expect the IndexOutOfBoundsException. Both need fixture data that goes past the laid-out area, and that data still has to be checked for.

@@ -21,7 +21,7 @@
 
 /**
  * What the tests of the home screens share: starting the app, typing a search word, answering a
- * screen, reaching list rows.
+ * screen, reaching any row of a list, however long the list is.
  */
 public abstract class HomeTestCase extends AppTestCase {
 
@@ -53,16 +53,38 @@
     }
 
     /**
-     * The row at the position, laid out.
+     * The row at the position, laid out. A row that lies beyond the laid-out part of a long list
+     * is scrolled into place first, so that every row of the list can be reached.
      */
     protected static View item(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 10000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = laidOut(list, position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOut(list, position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " of a list of " + count + " rows is not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
-     * The names the rows of a list of rent-out items, rent-wanted posts or companies show.
+     * Lays the list out and gives the holder of the row at the position, or null if the row is
+     * not among the rows laid out.
+     */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 10000);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The names the rows of a list of rent-out items, rent-wanted posts or companies show. Every
+     * row is read, from the first to the last, scrolling the list as far as needed.
      */
     protected static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
